A screen that uses the round groups adapter cannot ask which groups are currently picked, and in multi-select mode it can only switch groups one at a time. Let a screen select or clear every group at once in multi-select mode, and let it read the picked groups in any mode. Screens that use single selection today must keep behaving as they do.

The adapter tracks its selection but keeps the result to itself. `selectedRounds` is private, and so are the `singleSelect` and `multiSelect` flags. A caller can read `selectedPosition`, which only answers the question in single-select mode, and even then the caller has to map the index back to a group. In multi-select mode a screen would have to walk its own list and check `isSelected` itself. The only selection method that the comment on `selectedRounds` names is `toggleSelection`, which switches a single round, so a "select all" button would have to call it once per row and trigger a full refresh each time.

The obvious way to expose the selection is to make `selectedRounds` public, but that gives wrong answers. The list starts empty, so a group that arrives with `isSelected` already true is not in it. In single-select mode the picked row is the one at `selectedPosition`, and the first row counts as highlighted before any tap, when `selectedRounds` still holds nothing. I therefore add a read-only `highlightedGroups` that works out the answer per mode: the flagged groups for multi-select, the group at `selectedPosition` for single-select, and an empty list when neither flag is set. It checks `multiSelect` first, so that flag wins if both are true.

For the bulk operation I add `setAllSelected(selected)`. It clears `selectedRounds` and refills it while it sets the flags, instead of toggling each row. Toggling would switch off the rows that are already on, and a group flagged on arrival would still be absent from `selectedRounds`. The method refreshes the list once at the end. Outside multi-select mode it returns immediately, because "all" has no meaning when one row is picked by position. It leaves `selectedPosition` alone. The comment on `selectedRounds` has to mention the new method, since `toggleSelection` is no longer the only thing that maintains the list.

Take groups A, B and C in multi-select mode, where B arrives flagged. At present `selectedRounds` is empty and no member of the adapter reports B. With the change `highlightedGroups` gives B, then A, B and C after `setAllSelected(true)`, and an empty list after `setAllSelected(false)`. In single-select mode with `selectedPosition` at its initial 0, it gives A. A `selectedPosition` of -1, or of 5 with only three groups, gives an empty list because the lookup uses `getOrNull`.

The points table fragment and the tournament groups activity both construct the adapter with single-select on and multi-select off. The constructor keeps its five parameters, so both still compile, and neither sees a difference unless it reads the new property. A test should pin down the group that is flagged on arrival, the result in each of the three modes, an out-of-range `selectedPosition`, and that `setAllSelected` leaves the `isSelected` flags untouched in single-select mode.

@@ -19,8 +19,9 @@
 class RoundWiseGroupsAdapterKt(layoutResId: Int, data: MutableList<GroupsModelKt>, mContext: Activity,private var singleSelect:Boolean,private var multiSelect:Boolean) : BaseQuickAdapter<GroupsModelKt, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Kept in step with the isSelected flags by toggleSelection: a round is added when switched on
-     * and removed when switched off.
+     * Kept in step with the isSelected flags by toggleSelection and setAllSelected: a round is
+     * added when switched on and removed when switched off. Groups that arrive already flagged are
+     * not in it, so highlightedGroups does not read from here.
      */
     private var selectedRounds: ArrayList<GroupsModelKt> = ArrayList()
     /**
@@ -28,6 +29,17 @@
      * negative value would leave every row reset.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The groups that count as highlighted, in list order: the flagged ones in multi-select mode,
+     * the one at selectedPosition in single-select mode, and none when neither mode is active.
+     */
+    val highlightedGroups: List<GroupsModelKt>
+        get() = when {
+            multiSelect -> data.filter { it.isSelected }
+            singleSelect -> listOfNotNull(data.getOrNull(selectedPosition))
+            else -> emptyList()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: GroupsModelKt?) {
@@ -148,6 +160,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches every group on or off with a single redraw. Does nothing outside multi-select mode,
+     * and never touches selectedPosition.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!multiSelect) {
+            return
+        }
+        selectedRounds.clear()
+        for (group in data) {
+            group.isSelected = selected
+            if (selected) {
+                selectedRounds.add(group)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 
 
 }
